Leaving fullscreen video does not give the host Activity its screen back. Whatever the Activity used before, it ends up locked to portrait with the fullscreen window flag set, so a landscape game is turned on its side. Going back out of fullscreen should return the requested orientation and that flag to what they were on entry, except where the host changed them itself meanwhile. The registered listener should also hear when fullscreen ends through the back handling, not only through the toggle. Where the context is no Activity, asking for fullscreen should leave the player's state unchanged.

Fullscreen in this controller rests on three things: the FoO flag, the view layer that takes or gives back the container msZ, and the host Activity's requested orientation together with window flag 1024. The first two are symmetrical, because what entering does, leaving undoes. The third is not. Entering asks for orientation 0 or 8 and clears the flag, while leaving always asks for orientation 1, and IT(int) sets the flag for every value other than 0 and 8. Nothing reads what the Activity had before, so nothing can put it back.

A landscape game shows the damage best. Say its Activity requests orientation 0 and has flag 1024 set. Under the present lines entering requests 0 and clears the flag, and leaving requests 1 and sets it. The flag comes out right by luck, but the game is now asking for portrait. With the new lines entering records 0 and "set", does the same as today, and leaving requests 0 and sets the flag.

An ordinary screen fails in a different way. Its Activity has requested nothing, which Android reports as -1, and flag 1024 is clear, so the status bar shows. After one round trip today it holds orientation 1 with the flag set: rotation is locked and the status bar is hidden. With the new lines it gets -1 and a clear flag again. The consequence is that a device still held sideways may stay in landscape after leaving, which is right, since that is what the host asked for in the first place.

The record has to be taken at the moment of entering and not in the constructor. The controller can exist long before anybody presses the button, and the host is free to change its orientation in between. I therefore capture inside the entering step, immediately before orientation 0 or 8 is requested, and each entry overwrites whatever an earlier one left behind.

A simpler fix would be to replace the literal 1 in the two leaving branches with a remembered orientation and keep calling IT(int). That does not work, because IT(int) derives the flag from the orientation: passing -1 would still set flag 1024, and passing 0 would clear it even for a host that had it set. Orientation and flag have to travel as two independent values. So I put them in a small nested class, HostWindow, which applies any pair, and IT(int) keeps its own rule for choosing the flag and hands the pair over.

IT(int) is public, so its observable behaviour must not move. Values 0 and 8 still clear the flag, all others still set it, a context that is null or not an Activity is still a silent no-op, and a throwable from setRequestedOrientation is still swallowed with the flag changed afterwards. I only replace the bare numbers with the platform constants, which have the same values. A direct call during fullscreen, say to go from 0 to 8, does not touch the record, so leaving still returns to the host's own values.

Restoring blindly has its own trap. If the host itself asks for another orientation while the video is fullscreen, writing the old value back would undo the host's newer decision. HostWindow therefore remembers the last pair it applied and puts a value back only while the Activity still shows that value. If the controller applied 0 and the host then requests 6, leaving finds 6, sees that it is not 0, and keeps it, where today the result is 1. The flag is compared separately, so a change to one half does not block restoring the other. A host that requests exactly the value already applied cannot be told apart, and I accept that.

The same comparison covers a refused orientation request. If setRequestedOrientation throws on the way in, the Activity presumably still reports its old value, which normally differs from the one applied, so there is nothing to undo and no request is made on the way out. If the two happen to be equal, the request only repeats the host's own value, and a throwable there is swallowed as well.

XWL(boolean) is protected, so a subclass can raise FoO without going through the toggle, and then no record exists. For that case leaving falls back to IT(int) with portrait, exactly what happens today. A subclass that lowers the flag and calls IT(int) with 1 by itself will keep getting portrait; whether any does so still has to be checked, but it is no worse off than before.

There are two ways out, and they do not match. The four-argument JAd notifies the listener held in sqI, while Et, which handles going back, lowers the flag, returns the container and requests portrait without telling anyone. A listener that hid its own controls on true never hears false if the user leaves that way. I give both the same leaving step and the same notification, so Et now sends one false through the weak reference if it is still alive. A back action outside fullscreen still goes to IT(true, 3) and notifies nobody.

Sharing the leaving step has one small side effect: Et today returns the container before it touches the orientation, and the toggle does it the other way round. I take the toggle's order for both. The orientation request probably takes effect only after the call returns, so I do not expect the swap to matter, but it deserves a look on a device. The extra XWL_3.ZN(false) stays with the toggle alone, since Et does not make that call now and nothing here asks for it.

The toggle also flips FoO before it checks the context. With an application context the first press sets FoO to true and returns, with nothing on screen changed; a back action then takes the fullscreen branch and is spent on leaving a state that was never entered. In the new lines entering checks for an Activity first and reports failure, so FoO stays false, the listener stays quiet and that back action reaches IT(true, 3). If a subclass has raised the flag in such a context, the toggle still lowers it, and now also returns the container and notifies, as any other exit does.

HostWindow holds the Activity strongly, which adds no new lifetime concern because vJa already holds the same object for as long as the controller lives. It also settles the instanceof test once, in the constructor, since the context field is final. I keep it private and static, as it needs nothing from the controller except the context.

Tests should pin the round trip for a host at -1 with the flag clear and for one at 0 with the flag set, each through the toggle and through Et, and check that the listener gets true once and false once. Further cases are a host that requests 6 during fullscreen, a flag raised without a record, which must end in portrait, and an application context, where the toggle must leave FoO false. A second round trip after the host has changed its orientation shows that the record is taken afresh. IT(int) deserves its own check for 0, 1 and 8, so that its flag rule stays fixed.

@@ -4,12 +4,14 @@
  * hand the surface to the player and run the tasks queued in At. Position, highest position,
  * duration, mute, fullscreen and speed state sit in fields that the event reports read. Those
  * reports send position, duration divided by speed and a third player value. Fullscreen toggling
- * works through the host Activity's requested orientation and window flags.
+ * works through the host Activity's requested orientation and window flags; both are recorded when
+ * fullscreen is entered and put back when it is left.
  */
 package com.bytedance.sdk.openadsdk.core.video.IT;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.bykv.vk.openvk.component.video.api.Et.ZN;
 import com.bykv.vk.openvk.component.video.api.renderview.SSRenderTextureView;
@@ -87,6 +90,10 @@
     protected boolean Wzv_2;
     protected boolean RgQ_2 = false;
     protected boolean FQ = false;
+    /**
+     * True while the video is fullscreen. The toggle raises it only when the context is an
+     * Activity, since nothing can be made fullscreen otherwise.
+     */
     protected boolean FoO = false;
     /**
      * Set once by IT(rq) so the start report goes out only one time; IT() sends its pause report
@@ -111,6 +118,11 @@
     private long YKK = 0;
     private boolean Kv = true;
     private long yq_2;
+    /**
+     * Orientation and fullscreen flag of the host Activity, with the values it had before the
+     * video went fullscreen.
+     */
+    private final HostWindow hostWindow;
     protected ZN.IT bq;
     /**
      * Speed divisor used as bt() / yq() in every report, so JAd(int) must not set it to 0, or
@@ -123,6 +135,7 @@
         this.rq = adModel;
         this.vJa = context;
         this.msZ = container;
+        this.hostWindow = new HostWindow(context);
         this.IT_4 = IT_4 + hashCode();
     }
 
@@ -255,17 +268,14 @@
     }
 
     /**
-     * When fullscreen, it clears the flag, hands the container back to the view layer and requests
-     * orientation 1 (portrait); otherwise it calls IT(true, 3).
+     * When fullscreen, it leaves fullscreen in the same way as the toggle does and notifies the
+     * callback; otherwise it calls IT(true, 3).
      */
     @Override
     public final void Et(com.bykv.vk.openvk.component.video.api.Et.JAd holder, View view) {
         if (this.FoO) {
-            this.XWL(false);
-            if (this.XWL_3 != null) {
-                this.XWL_3.JAd(this.msZ);
-            }
-            this.IT(1);
+            this.leaveFullscreen();
+            this.notifyFullscreen();
         } else {
             this.IT(true, 3);
         }
@@ -292,6 +302,10 @@
         this.SX = visible;
     }
 
+    /**
+     * Only records the state. The host window and the view layer are changed by
+     * enterFullscreen(boolean) and leaveFullscreen().
+     */
     protected void XWL(boolean screen) {
         this.FoO = screen;
     }
@@ -455,29 +469,59 @@
     }
 
     /**
-     * Flips FoO before the Activity checks, so the flag changes even when the context is not an
-     * Activity and nothing else happens. Entering fullscreen requests orientation 8 (reverse
-     * landscape) if landscape is true, else 0 (landscape); leaving requests 1 (portrait). The
-     * callback is notified only while its weak reference is alive.
+     * Toggles fullscreen. Entering requests orientation 8 (reverse landscape) if landscape is
+     * true, else 0 (landscape); leaving gives the host Activity its own settings back. When the
+     * context is not an Activity, fullscreen cannot be entered, and neither the flag nor the view
+     * layer changes.
      */
     public final void JAd(com.bykv.vk.openvk.component.video.api.Et.JAd holder, View surface, boolean landscape, boolean animate) {
-        this.XWL(!this.FoO);
-        if (this.vJa == null) return;
-        if (!(this.vJa instanceof Activity)) return;
-
         if (this.FoO) {
-            this.IT(landscape ? 8 : 0);
-            if (this.XWL_3 != null) {
-                this.XWL_3.IT(this.msZ);
-                this.XWL_3.ZN(false);
-            }
-        } else {
-            this.IT(1);
-            if (this.XWL_3 != null) {
-                this.XWL_3.JAd(this.msZ);
-                this.XWL_3.ZN(false);
-            }
-        }
+            this.leaveFullscreen();
+        } else if (!this.enterFullscreen(landscape)) {
+            return;
+        }
+        if (this.XWL_3 != null) {
+            this.XWL_3.ZN(false);
+        }
+        this.notifyFullscreen();
+    }
+
+    /**
+     * Records the host's orientation and fullscreen flag before changing them, so the record is as
+     * fresh as possible. Returns false, with nothing changed, when there is no host Activity.
+     */
+    private boolean enterFullscreen(boolean landscape) {
+        if (!this.hostWindow.isAvailable()) return false;
+
+        this.XWL(true);
+        this.hostWindow.capture();
+        this.IT(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (this.XWL_3 != null) {
+            this.XWL_3.IT(this.msZ);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by every way out of fullscreen. Falls back to portrait when nothing was recorded,
+     * which happens when a subclass raised FoO through XWL(boolean) by itself.
+     */
+    private void leaveFullscreen() {
+        this.XWL(false);
+        if (!this.hostWindow.restore()) {
+            this.IT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (this.XWL_3 != null) {
+            this.XWL_3.JAd(this.msZ);
+        }
+    }
+
+    /**
+     * Passes the current FoO value to the callback, but only while its weak reference is alive.
+     */
+    private void notifyFullscreen() {
         WeakReference<ZN.JAd> callbackRef = this.sqI;
         ZN.JAd callback = callbackRef != null ? callbackRef.get() : null;
         if (callback != null) {
@@ -491,19 +535,9 @@
      * changes.
      */
     public final void IT(int orientation) {
-        if (this.vJa == null) return;
-        boolean landscape = orientation == 0 || orientation == 8;
-        if (!(this.vJa instanceof Activity)) return;
-        Activity activity = (Activity) this.vJa;
-        try {
-            activity.setRequestedOrientation(orientation);
-        } catch (Throwable throwable) {
-        }
-        if (!landscape) {
-            activity.getWindow().setFlags(1024, 1024);
-        } else {
-            activity.getWindow().clearFlags(1024);
-        }
+        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        this.hostWindow.apply(orientation, !landscape);
     }
 
     /**
@@ -756,4 +790,90 @@
     public int yq() {
         return this.Zn;
     }
+
+    /**
+     * Requested orientation and FLAG_FULLSCREEN of the Activity that hosts the video. It keeps two
+     * pairs of values: what the host had when capture() ran, and what apply() set last. Does
+     * nothing when the context is not an Activity.
+     */
+    private static final class HostWindow {
+
+        private static final int FULLSCREEN = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+        private final Activity activity;
+        private boolean captured = false;
+        private int hostOrientation;
+        private boolean hostFlag;
+        private int appliedOrientation;
+        private boolean appliedFlag;
+
+        HostWindow(Context context) {
+            this.activity = context instanceof Activity ? (Activity) context : null;
+        }
+
+        boolean isAvailable() {
+            return this.activity != null;
+        }
+
+        /**
+         * Replaces any earlier record, because the host may have changed its settings since then.
+         */
+        void capture() {
+            if (this.activity == null) return;
+            this.hostOrientation = this.activity.getRequestedOrientation();
+            this.hostFlag = this.hasFullscreenFlag();
+            this.captured = true;
+        }
+
+        /**
+         * Sets both values without touching the record of what the host had.
+         */
+        void apply(int orientation, boolean fullscreenFlag) {
+            if (this.activity == null) return;
+            this.appliedOrientation = orientation;
+            this.appliedFlag = fullscreenFlag;
+            this.requestOrientation(orientation);
+            this.setFullscreenFlag(fullscreenFlag);
+        }
+
+        /**
+         * Puts the recorded values back and drops the record; returns false if there was none. A
+         * value that no longer matches the one applied here was changed by the host in the
+         * meantime and is left alone. For example, after apply() set orientation 0 and the host
+         * then requested 6, the orientation stays 6.
+         */
+        boolean restore() {
+            if (!this.captured) return false;
+            this.captured = false;
+            if (this.activity.getRequestedOrientation() == this.appliedOrientation) {
+                this.requestOrientation(this.hostOrientation);
+            }
+            if (this.hasFullscreenFlag() == this.appliedFlag) {
+                this.setFullscreenFlag(this.hostFlag);
+            }
+            return true;
+        }
+
+        /**
+         * A failure is swallowed, so the caller can still go on to change the flag.
+         */
+        private void requestOrientation(int orientation) {
+            try {
+                this.activity.setRequestedOrientation(orientation);
+            } catch (Throwable throwable) {
+            }
+        }
+
+        private boolean hasFullscreenFlag() {
+            return (this.activity.getWindow().getAttributes().flags & FULLSCREEN) != 0;
+        }
+
+        private void setFullscreenFlag(boolean enabled) {
+            if (enabled) {
+                this.activity.getWindow().setFlags(FULLSCREEN, FULLSCREEN);
+            } else {
+                this.activity.getWindow().clearFlags(FULLSCREEN);
+            }
+        }
+    }
 }
